The logged-in push click test claims a tap opens the sender's chat, yet it checks only the displayed name and only ever uses one sender. It should also confirm whose conversation opens, for more than one sender, so that a misdirected tap is caught.

The tap intent always carries the same payload: chatType 1, action 1, sender p_1001 and one fixed nickname. The logged-in test then checks that WSChatActivity is started and that the chatInfo extra has that nickname as its chat name. Nothing compares the sender, even though the test is named after it. The nickname is only a label. The id is what decides whose conversation the user lands in, so the most important part of the click goes unchecked.

Two wrong behaviours would pass today. If the jump put an empty id or the logged-in user's d_1 into the chat info but kept the nickname, the present assertions would still hold. With the new check, p_1001 is compared with info.getId(), and d_1 fails. Likewise, a jump that always opened p_1001 under that nickname would satisfy a single-sender test whatever the push said. A second case with p_1002 and a different nickname fails on it, because both expected values change with the payload.

I let tapped take a sender and a nickname, and keep the no-argument form for the default push, so any test that does not care who sent it stays as short as before. The checks on the started chat move into one assertion helper that keeps the activity class and name comparisons and adds the id. Copying the JSON into a second test would be the other route, but then the two payloads could drift apart in fields that are meant to match. I also prefer a separate test to two taps in one method: each starts from its own login, and a failure points at one sender.

The values are spliced into the JSON without escaping, which is fine for plain sample text but would break on a nickname containing a quote. The id check assumes the jump passes the push's sender through unchanged as the chat id. That is probably so for a chat of this type, but it still has to be checked by running the tests.

@@ -49,8 +49,13 @@
     }
 
     private static Intent tapped() {
+        return tapped("p_1001", "Ms Li");
+    }
+
+    private static Intent tapped(String sender, String nickname) {
         return new Intent(RuntimeEnvironment.getApplication(), TUIOfflinePushJump.class)
-                .putExtra("ext", "{\"entity\":{\"chatType\":1,\"action\":1,\"sender\":\"p_1001\",\"nickname\":\"Ms Li\"}}");
+                .putExtra("ext", "{\"entity\":{\"chatType\":1,\"action\":1,\"sender\":\"" + sender
+                        + "\",\"nickname\":\"" + nickname + "\"}}");
     }
 
     private static Intent nextStarted() {
@@ -64,9 +69,23 @@
     public void loggedInTapOpensTheSendersChat() {
         V2TIMManager.getInstance().login("d_1", "sig", null);
         Robolectric.buildActivity(TUIOfflinePushJump.class, tapped()).setup();
+        assertChatOpened("p_1001", "Ms Li");
+    }
+
+    @Test
+    public void loggedInTapFromAnotherSenderOpensTheirChat() {
+        V2TIMManager.getInstance().login("d_1", "sig", null);
+        Robolectric.buildActivity(TUIOfflinePushJump.class, tapped("p_1002", "Front Desk")).setup();
+        assertChatOpened("p_1002", "Front Desk");
+    }
+
+    private static void assertChatOpened(String sender, String nickname) {
         Intent chat = nextStarted();
         assertEquals(WSChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("Ms Li", ((com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo) chat.getSerializableExtra("chatInfo")).getChatName());
+        com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo info =
+                (com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo) chat.getSerializableExtra("chatInfo");
+        assertEquals(sender, info.getId());
+        assertEquals(nickname, info.getChatName());
     }
 
     @Test
